When a drag on the range bar is cancelled rather than finished, for instance because a scrolling parent takes over the touch, the thumbs stay wherever the last move put them, but the listener is never told. The bar then shows a start and end that the song editor never acted on, and a later read of the selected values returns a range nobody confirmed. A cancelled drag should leave the bar showing the range it had before the finger went down, with no notification. A completed drag should behave as it does now.

The touch handler treats every event the same way until the very end. It turns the event's x into a value, moves the chosen thumb to that value, and notifies the listener only when the action is ACTION_UP. Before that, only ACTION_DOWN is singled out, to pick the thumb. ACTION_CANCEL is handled like a move, so the thumb jumps to the cancel event's coordinate, and the listener call is skipped because the action is not ACTION_UP. The gesture ends silently with the thumbs displaced.

This matters for how the bar is used. The editor installs a RangeChangeListener and also reads getSelectedMinValue and getSelectedMaxValue directly to get start and end in milliseconds and seconds. After a cancel, the listener's last notice no longer matches what the bar shows and what those getters return. A cancel is not rare. Any parent that intercepts touches, such as a scroll container taking over a slightly diagonal drag, sends ACTION_CANCEL to the bar mid-gesture.

Here is an example with width 216, radius 8, range 0 to 60000, min 10000 and max 50000. A press at x = 50 gives f = 42 / 200 = 0.21, so the value is 12600. The gaps are 2600 to the min thumb and 37400 to the max thumb, so the min thumb is chosen and selectedMin becomes 12600 at once. A move to x = 108 makes it 30000. If ACTION_CANCEL then arrives at x = 108, the current code leaves selectedMin at 30000 and calls no one. With the fix, selectedMin goes back to 10000 and selectedMax stays at 50000. That is the range the listener last heard, and still no one is called.

I could instead notify the listener on ACTION_CANCEL as if it were ACTION_UP. That treats an interrupted gesture as a committed choice, though, and the user never lifted the finger on that value. Reverting is the usual meaning of cancel and keeps the listener's view and the bar's view in step. The bar already moves a thumb on ACTION_DOWN, before any intent is clear, so reverting has to go back past that first jump too. That is why I record the state at ACTION_DOWN, not at the first move.

To do this I keep two new fields next to draggingMin, holding selectedMin and selectedMax as they were on ACTION_DOWN. They are filled in the same branch that picks the thumb, before the thumb moves. The cancel check goes at the top of onTouchEvent, before the coordinate is turned into a value. The cancel event's x has no meaning for the selection, so the check restores both fields, invalidates and returns true without computing anything. Both thumbs are restored, not just the dragged one, which keeps the code simple. The other thumb is never changed during a gesture anyway.

There are a few edge cases. A cancel with no prior ACTION_DOWN cannot happen in a normal stream, and the fields would just hold their defaults of zero. If the setters are called during a gesture, a cancel would overwrite those values with the ones from the press. Probably nothing does that, because the editor sets values when a song loads, not while the user is dragging. ACTION_UP is unchanged: the thumb moves to the release point and the listener hears selectedMin and selectedMax as before. Restored values were valid when stored, so min stays at most max.

The comments need to match. The file header says only ACTION_UP notifies the listener, which stays true, but it should also say what ACTION_CANCEL does. The class Javadoc should say that a cancelled drag leaves the range as it was. The clamping and tie-breaking comments are unaffected.

A test should build a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL with the numbers above. It should check that the getters return 10000 and 50000 afterwards and that the listener was never called. A second sequence ending in ACTION_UP at x = 108 should still produce 30000 and 50000 with exactly one notification.

@@ -2,8 +2,9 @@
  * Holds four millisecond values: the bar's absolute range and the selected min and max. A touch
  * maps linearly onto the absolute range across the track between the thumb radii. The thumb nearer
  * the press is chosen on ACTION_DOWN and follows the finger without passing the other, and only
- * ACTION_UP notifies the listener. The setters only store and redraw, so callers keep values
- * inside the range and min at most max.
+ * ACTION_UP notifies the listener. ACTION_CANCEL puts both thumbs back where ACTION_DOWN found
+ * them and notifies no one. The setters only store and redraw, so callers keep values inside the
+ * range and min at most max.
  */
 package com.jalvomex.photomusic.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bar with two thumbs selecting a range of values (milliseconds), shown as m:ss at its ends. A
- * drag moves the nearer thumb; when it ends the listener hears the new range.
+ * drag moves the nearer thumb; when it ends the listener hears the new range. A cancelled drag
+ * leaves the range as it was before the press.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,11 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean draggingMin;
+    /**
+     * The selected values as they were on ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private int downMin;
+    private int downMax;
     private OnRangeSeekBarChangeListener listener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -80,11 +87,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the listener
+            // never hears of it. Go back to the range it last heard instead of leaving the
+            // thumbs where the last move put them, and ignore the cancel event's coordinates.
+            selectedMin = downMin;
+            selectedMax = downMax;
+            invalidate();
+            return true;
+        }
         // Fraction of the way along the track, clamped to 0..1 below. Example: width 216 with
         // radius 8 and x = 108 gives 0.5, which is 30000 on a 0 to 60000 range.
         float f = (event.getX() - radius) / (getWidth() - 2 * radius);
         int value = absoluteMin + Math.round(Math.max(0, Math.min(1, f)) * (absoluteMax - absoluteMin));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Saved before the thumb jumps to the press, so a cancel undoes that jump too.
+            downMin = selectedMin;
+            downMax = selectedMax;
             // Ties go to the max thumb: with min 10000, max 20000 and a press at 15000, both gaps
             // are 5000, so max moves.
             draggingMin = value - selectedMin < selectedMax - value;
